The keyboard helper goes wrong when the screen rotates while the activity stays alive. The child's natural height is recorded only once, at the very first layout pass. If the screen starts in landscape and then turns to portrait, hiding the keyboard restores the landscape height and the page is cut short.

In landscape the helper also resets the height and asks for a new layout on every pass, even when nothing has changed. That keeps the layout busy for no reason.

The helper should track each orientation on its own and only relayout when the visible height really changes.

The helper does two different things depending on orientation. In portrait, possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. On a change it either shrinks the child to the keyboard-shown height or restores contentHeight. In landscape the listener sets frameLayoutParams.height to rootHeight-(rootHeight-usableHeightNow), which is simply usableHeightNow, and calls requestLayout. It does this unconditionally.

The first weakness is contentHeight. It is written exactly once, guarded by isfirst, at the first global layout pass. Nothing ever sets isfirst back to true. So the "natural" height belongs to whatever orientation the activity happened to start in.

Take an activity that starts in landscape with a root height of 1080 and a child of 1080. Then the user rotates to portrait without the activity being recreated. Say the portrait root is 2000 and the visible height is 1940. The difference of 60 is not more than 2000/4 = 500, so the portrait branch takes the "keyboard probably just became hidden" path. It sets the child to contentHeight, which is 1080, and roughly half the screen stays empty.

It also goes wrong the other way round. After some passes in landscape, frameLayoutParams.height holds a fixed landscape value. On return to portrait, the first portrait pass only fixes it if the visible height differs from usableHeightPrevious. Even then it relies on the stale recorded height.

The second weakness is the landscape branch itself. requestLayout triggers another global layout, and the listener then sets the same height and requests layout again. The portrait code already knows this trap: the comment in possiblyResizeChildOfContent explains that the comparison with usableHeightPrevious is what turns the echo pass into a no-op. The landscape code has no such guard, so it keeps re-requesting layout for as long as the screen is in landscape.

For the rotation problem, I want each orientation to start from a clean slate. The field isshuping already records which branch ran last, but today nothing reads it. I will use it to detect a rotation. If isfirst is false and the current orientation's portrait-ness differs from isshuping, the orientation has changed since the previous pass. In that case I:
- update isshuping,
- put the child back to the layout height it had before the helper touched it,
- set isfirst to true and usableHeightPrevious to 0,
- request layout and return from that pass.

The following pass sees the child at its own natural size in the new orientation and records that as contentHeight. Resetting usableHeightPrevious to 0 makes sure the portrait comparison treats the next visible height as a change.

Guarding with !isfirst matters for the very first pass. isshuping starts as true, so an activity that opens in landscape would otherwise be mistaken for a rotation before anything had been recorded. Setting isshuping inside the reset path, before returning, matters too. Without it the next pass would see the same mismatch and reset again forever.

To restore "the height it had before", I need that value. So I store frameLayoutParams.height in the constructor, right after the params are fetched. For a content child this is probably MATCH_PARENT, but I would rather not assume it. Restoring the stored value is also more faithful than forcing MATCH_PARENT.

An alternative would be to record contentHeight from computeUsableHeight when the keyboard looks hidden. That ties the natural height to the keyboard heuristic, though, and would change what portrait restores today when the content does not match the visible frame exactly. I prefer to keep measuring the child's own height, as the first pass already does, and simply do it once per orientation.

For landscape, I move the work into its own method with the same guard the portrait path uses. It sets the height to the visible height only when that differs from usableHeightPrevious, then requests layout and stores the new value. The echo pass then finds nothing to do. The log line and the isshuping=false assignment stay in the listener, so landscape still logs on every pass as it does now. The observable landscape result is unchanged: the child still ends up exactly as tall as the visible frame.

Now the example again, with the new lines. The activity starts in landscape: the first pass records contentHeight 1080, and the landscape method sets 1080 once. On rotation to portrait, the pass sees isfirst false and portrait true against isshuping false. It restores the original layout height and requests layout. The next pass records the portrait natural height, say 1940. The portrait branch then sees 1940 against a previous of 0 and a difference of 60, and sets the height to 1940.

When the keyboard opens with 1100 visible, the difference is 900, which is more than 500. On KitKat and later the height becomes 1100 plus the status bar height, exactly as today. When the keyboard closes, the height goes back to 1940 instead of 1080.

Edge cases. If the keyboard is up at the moment of rotation, the reset pass still runs first. The next pass measures the child at its original layout height, which under a fullscreen or pan setup should not depend on the keyboard, the same assumption the first pass makes today. If the activity is recreated on rotation instead, a fresh instance is built through assistActivity and none of this logic triggers. The public entry point does not change, so the HomeActivity call keeps working as before.

The header comment needs updating. It says the height is recorded at the first pass and that landscape sets the height on every pass, and both stop being true. The comment on the first-pass recording also needs to say "first pass in each orientation". The keyboard-hidden branch in possiblyResizeChildOfContent keeps its code; only its meaning changes, so a short comment there helps.

A test should pin down four things:
- starting in landscape and rotating to portrait records a fresh contentHeight, and the keyboard-hidden branch restores that value rather than the landscape one;
- two consecutive landscape passes with an unchanged visible height request layout only once;
- the very first pass in landscape does not trigger a reset;
- after a reset, the following pass does not reset again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's content view inside the visible window area so the soft keyboard does not
  * cover it. assistActivity builds an instance whose global-layout listener, held by the view tree,
- * keeps it alive. On each layout pass the listener measures the visible frame, sets the content
- * child's layout height and requests layout. In portrait the height changes only when the visible
- * height differs from the last pass, choosing between the keyboard-shown height and the height
- * recorded at the first pass; in landscape the height is set to the visible height on every pass.
+ * keeps it alive. On each layout pass the listener measures the visible frame and, only when the
+ * visible height differs from the last pass, sets the content child's layout height and requests
+ * layout. In portrait it chooses between the keyboard-shown height and the natural height recorded
+ * at the first pass in that orientation; in landscape the height is set to the visible height.
+ * When the orientation changes, the child gets its original layout height back and the natural
+ * height is recorded again for the new orientation.
  */
 package io.cordova.mzyun.Util;
 
@@ -21,6 +23,8 @@
     private boolean isfirst = true,isshuping = true;
     private View mChildOfContent;
     private int usableHeightPrevious,contentHeight;
+    // The layout height the child had before this helper changed it, restored on rotation.
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
     private int statusBarHeight;
@@ -39,37 +43,65 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The first pass records the child's natural height, which later restores
-                        // the layout when the keyboard hides.
+                        boolean portrait = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_PORTRAIT;
+                        // After a rotation the height fixed for the old orientation no longer fits,
+                        // so the child goes back to its original height and the next pass records
+                        // its natural height afresh.
+                        if (!isfirst && portrait != isshuping) {
+                            isshuping = portrait;
+                            resetForOrientation();
+                            return;
+                        }
+
+                        // The first pass in each orientation records the child's natural height,
+                        // which later restores the layout when the keyboard hides.
                         if (isfirst) {
                             contentHeight = mChildOfContent.getHeight();
                             isfirst = false;
                         }
 
-                    if (activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
+                    if (portrait)
                         {//只有竖屏的时候处理布局
                         possiblyResizeChildOfContent();
                         Log.i("change--","shuping");
                         isshuping=true;
                         }
                         else {
-                            int usableHeightNow = computeUsableHeight();
-                            int rootHeight =mChildOfContent.getRootView().getHeight();
                             isshuping=false;
                             Log.i("change--","横屏 ---"+" ");
-                            // rootHeight-(rootHeight-usableHeightNow) equals usableHeightNow, so
-                            // the child gets exactly the visible height.
-                            frameLayoutParams.height = rootHeight-(rootHeight-usableHeightNow);
-
-                            mChildOfContent.requestLayout();
-
-                            usableHeightPrevious = usableHeightNow;
+                            resizeForLandscape();
                         }
                     }
                 });
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Undoes the height fixed for the previous orientation. The layout this requests runs the
+     * listener again, which then records the natural height for the new orientation.
+     */
+    private void resetForOrientation() {
+        isfirst = true;
+        usableHeightPrevious = 0;
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * In landscape the child takes exactly the visible height. As in portrait, comparing with
+     * usableHeightPrevious keeps the pass triggered by requestLayout from requesting another one.
+     */
+    private void resizeForLandscape() {
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow != usableHeightPrevious) {
+            frameLayoutParams.height = usableHeightNow;
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = usableHeightNow;
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -92,7 +124,8 @@
                 }
             } else {
 
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden; contentHeight belongs to the current
+                // orientation, since it is recorded again after every rotation
                 frameLayoutParams.height = contentHeight;
 
             }
